A form field's length limits are accepted and handed back exactly as they were supplied, even when they make no sense. A negative minimum or maximum reaches callers unchanged, and a field can claim a minimum larger than its maximum, which no entry can satisfy. Callers should always see limits that can be met. A negative limit should read as 0, the same as one that was never set. When a real maximum is present, the reported minimum should not exceed it. Sensible limits, and a minimum without a maximum, must read as they do today, and the parcel layout must not change.

Today `getMaxLength` and `getMinLength` are plain reads of the two ints, and `setMaxLength` and `setMinLength` are plain writes. Nothing between them asks whether a limit is usable, or whether the two limits agree with each other. Whatever a field definition supplies is therefore what every reader of the model gets, including a negative length or a pair that contradicts itself.

Two inputs show the problem. With a maximum of -1 and a minimum of 0, the getters return -1 and 0, so a caller that simply compares an entry's length against the maximum finds even an empty entry too long. With a minimum of 10 and a maximum of 4, they return 10 and 4, and no string is both at least ten and at most four characters long. If such a field is required, the user probably has no way to complete the form. The registration code reads both limits together with the field's id, data type, name and required flag, so it is better for the model to give a consistent answer than for each reader to repair the pair.

I resolve the limits in the getters and not in the setters. The setters run one at a time, and either can come first, so neither can judge the pair by itself. Suppose a minimum of 10 is set while the maximum is 4, and the maximum is then corrected to 20. If `setMinLength` had cut the stored number down to 4, the intended 10 would be lost, and the field would report 4 and 20. With the supplied numbers kept, the same sequence reports 10 and 20. Throwing from a setter is the other obvious choice, but one bad number in a definition would then probably cost the user the whole form, which is worse than a limit that is quietly ignored.

For negatives I use 0, because that is what an int field in Java holds when nobody sets it, so readers already have to cope with it as the unset case. `getMaxLength` becomes `Math.max(0, maxLength)`, and the -1 example now reads as 0. `getMinLength` starts from the same treatment of its own number, so a minimum of -3 with a maximum of -1 comes back as 0 and 0. I have not checked every reader for special handling of a negative maximum, so that is worth a search before this goes in.

For a contradictory pair, one side has to give way, and I let the maximum win. A maximum usually reflects what the receiving side can hold, so raising it could let through an entry that is refused later, while lowering the minimum only relaxes a demand that could not be met. The pair of 10 and 4 then reads as a minimum of 4 and a maximum of 4, which an entry of exactly four characters satisfies.

The case that needs care is a maximum of 0. It means no maximum is set, not that the field must be empty, so the minimum must not be capped against it. A minimum of 5 with no maximum has to stay 5, and this is why the cap applies only when the resolved maximum is above zero. The same rule covers a minimum of 5 with a maximum of -1, which gives 5 and 0. Equal limits and ordinary pairs such as 2 and 8 pass through untouched.

`writeToParcel` keeps writing the two stored ints, in the same place and order. If it wrote the getter results, a copy that had crossed a parcel would lose the supplied minimum, and changing its maximum afterwards would give a different answer from doing the same on the original. I say so in a comment there, because calling the getters would otherwise look like a harmless tidy-up.

A test should pin down a negative value on each side, the 10 and 4 pair set in both orders, and the minimum of 5 with a maximum of 0. It should also set 10 and 4, send the model through a parcel, raise the maximum on the copy to 20 and expect a minimum of 10. An ordinary pair belongs there too, to show that valid limits are unaffected.

@@ -4,6 +4,9 @@
  * Android components as a Parcelable. The parcel constructor and writeToParcel must list the
  * fields in the same order, and FieldConfigModel reuses that constructor, so any new field has to
  * be added to both methods at the same position. Setters return this so calls can be chained.
+ * The length limits are stored as supplied, even if negative or contradictory; getMinLength and
+ * getMaxLength turn them into limits that an entry can meet, so read them through those getters
+ * and not from the fields.
  */
 package com.vellaria.transflodocscan.data.model.fields;
 
@@ -81,6 +84,8 @@
         dest.writeString(defaultValue);
         dest.writeString(value);
         dest.writeInt(order);
+        // The limits are written as supplied, not as the getters report them, so that a copy still
+        // gives the right minimum if its maximum is changed later.
         dest.writeInt(maxLength);
         dest.writeInt(minLength);
         dest.writeString(registrationField);
@@ -108,12 +113,27 @@
         return intention;
     }
 
+    /**
+     * Returns the maximum entry length, or 0 when there is none. A negative maximum cannot be met
+     * by any entry and is reported as 0, the same as one that was never set.
+     */
     public int getMaxLength() {
-        return maxLength;
-    }
-
+        return Math.max(0, maxLength);
+    }
+
+    /**
+     * Returns the minimum entry length, or 0 when there is none. A negative minimum is reported as
+     * 0, and a minimum above the maximum is reported as the maximum, since no entry could satisfy
+     * both.
+     */
     public int getMinLength() {
-        return minLength;
+        int lowest = Math.max(0, minLength);
+        int highest = getMaxLength();
+        // A maximum of 0 means that there is no maximum, so it must not cap the minimum.
+        if (highest > 0 && lowest > highest) {
+            return highest;
+        }
+        return lowest;
     }
 
     public String getName() {
@@ -163,6 +183,10 @@
         return this;
     }
 
+    /**
+     * Stores the limit as supplied, as setMinLength does. The two can be set in either order, so
+     * neither setter can tell whether the pair is consistent; the getters settle that.
+     */
     public FieldModel setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         return this;
